Scrolling through a report re-reads the stored query restriction from the database for every page, and each page waits for that read before its request can start. The setting rarely changes while one list is being scrolled, so this only delays every further page.

Continuing a report list that has already been allowed should not need that read. The day limit must still be checked against the current time for every page, with the same refusals and toasts. It is acceptable that a changed setting only takes effect once the list is loaded from the start again or the date range changes.

Every call that loads a report page first runs `checkQueryAllowed`, and that function always begins by switching to `Dispatchers.IO` to fetch the setting row. Only when the row is back on the main thread can the function compare `startTime` with the permitted number of days. The page request therefore waits for a database read and two dispatcher switches, for page 1 and equally for page 12 of the same list. Paging is the path that repeats most in this class, and the answer is almost always the one the previous page got.

The part that depends on time is cheap, because it is a call to `TimeUtils.isEffectiveDate` with `startTime`, the current time and a day count. The expensive part is finding out which day count applies. I want to remember the day count with which a query was allowed and reuse it for the following pages, while still evaluating the date check on each page. Remembering a plain "allowed" would be simpler, but a list left open for a long time could then keep loading after its start had moved out of the window.

I don't want to keep the setting for the whole life of the view model, because a user who changes it and refreshes expects the new value to apply. The function needs to tell a continuation from a fresh load, so it receives `currentPage` and `page`. A call counts as a continuation when `page` is greater than the last allowed page for that `currentPage` and `startTime` is unchanged. A refresh goes back to a lower page, and a retry repeats the same one, so both read the row again. This needs no assumption about whether numbering starts at 0 or 1. `currentPage` probably identifies the report tab, so I keep one record for each value. If it means something else, the worst outcome is the read that happens today.

The shortcut may only say yes. If the remembered limit no longer passes, the function falls through to the full check, which reads the row and shows the matching toast. All refusal texts therefore stay in one place, and a limit that has been raised in the meantime is still honoured. The record is removed before the full check starts. Otherwise a refused refresh would leave the old record behind, and a later, higher page could slip through on it.

Take `firstValue` "4" and `secondValue` "7", with a start that passes the seven-day check, and load pages 1, 2 and 3. Under the present lines the row is read three times and `isEffectiveDate` is called three times with 7. Under the new lines page 1 reads the row and records the limit 7, and pages 2 and 3 only call `isEffectiveDate` with 7. That makes one read instead of three, with the same three answers as long as the setting stays put.

Now suppose the setting becomes "1" after page 3. Today page 4 is refused at once. With the new lines page 4 is still allowed on the remembered limit, and going back to page 1 reads the row, shows the `toast_restrict_query_data` toast and returns false. After that refusal page 5 has no record, so it reads the row and is refused too. This delay is the one difference a user can notice, and it lasts only while a single list is being continued.

A value outside "1" to "4" allows any start today, so its limit is recorded as null and the shortcut skips the date check. `resetDateRange` also has to drop the records, because a recomputed range can have the same `startTime` as before, and the comparison alone would miss that. I clear them inside the existing `withContext(Dispatchers.Main)` block just before `call` runs. All access to the map then stays on the main thread, so a plain `HashMap` is enough.

A test should count row reads over several rising pages and expect one. It should also expect a new read for a repeated page, a lower page, a changed `startTime`, another `currentPage` and a range reset. Two more cases matter: a remembered limit that expires between pages must end in the usual toast, and a refused refresh must not let a higher page through.

@@ -42,6 +42,15 @@
     var updatedAt = System.currentTimeMillis()
 
     /**
+     * The latest page allowed for one currentPage. dayLimit is the day count its startTime was
+     * checked against, or null when the setting allows any start time.
+     */
+    private class AllowedQuery(var page: Int, val startTime: Long, val dayLimit: Int?)
+
+    /** Keyed by currentPage, and only touched on Dispatchers.Main. */
+    private val allowedQueries = HashMap<Int, AllowedQuery>()
+
+    /**
      * currentPage, page and pageSize go unchanged into ReportDataRequest together with this view
      * model, and the loading dialog is suppressed.
      */
@@ -55,7 +64,7 @@
         launch(Dispatchers.Main, {
             // A refused check has already shown its own toast, so onError is called with no
             // further message.
-            if (!checkQueryAllowed()) {
+            if (!checkQueryAllowed(currentPage, page)) {
                 onError()
                 return@launch
             } else {
@@ -86,8 +95,21 @@
 
     /**
      * 按报表查询设置检查开始时间是否在允许查询的范围内，不允许时给出提示。
-     */
-    private suspend fun checkQueryAllowed(): Boolean {
+     *
+     * A later page of an allowed query reuses its day limit instead of reading the setting again.
+     */
+    private suspend fun checkQueryAllowed(currentPage: Int, page: Int): Boolean {
+        val allowed = allowedQueries[currentPage]
+        if (allowed != null && page > allowed.page && startTime == allowed.startTime &&
+            (allowed.dayLimit == null ||
+                TimeUtils.isEffectiveDate(startTime, System.currentTimeMillis(), allowed.dayLimit))
+        ) {
+            allowed.page = page
+            return true
+        }
+        // Dropped before the full check, so that a refusal leaves nothing for later pages to reuse.
+        allowedQueries.remove(currentPage)
+
         // A missing setting row is treated like value "1": a restriction toast is shown and the
         // query is refused.
         val setDataBean = withContext(Dispatchers.IO) {
@@ -101,12 +123,13 @@
         // secondValue days to TimeUtils.isEffectiveDate. Any other value allows the query
         // unchecked.
         if (setDataBean.firstValue != "1") {
-            when(setDataBean.firstValue) {
+            val dayLimit = when(setDataBean.firstValue) {
                 "2" -> {
                     if (!TimeUtils.isEffectiveDate(startTime, System.currentTimeMillis(), 3)) {
                         ToastUtil.showToast(StringUtils.getString(R.string.toast_restrict_query))
                         return false
                     }
+                    3
                 }
 
                 "3" -> {
@@ -114,17 +137,23 @@
                         ToastUtil.showToast(StringUtils.getString(R.string.toast_restrict_query_30))
                         return false
                     }
+                    30
                 }
 
                 "4" -> {
                     // secondValue must parse as an integer day count, e.g. "7" checks against 7
                     // days and the toast names 7.
-                    if (!TimeUtils.isEffectiveDate(startTime, System.currentTimeMillis(), setDataBean.secondValue.toInt())) {
+                    val customDays = setDataBean.secondValue.toInt()
+                    if (!TimeUtils.isEffectiveDate(startTime, System.currentTimeMillis(), customDays)) {
                         ToastUtil.showToast("当前设置只允许查询${setDataBean.secondValue}天的数据")
                         return false
                     }
-                }
-            }
+                    customDays
+                }
+
+                else -> null
+            }
+            allowedQueries[currentPage] = AllowedQuery(page, startTime, dayLimit)
             return true
         } else {
             ToastUtil.showToast(StringUtils.getString(R.string.toast_restrict_query_data))
@@ -167,6 +196,8 @@
             // call runs on Dispatchers.Main only after both fields are assigned, so it always sees the new
             // range.
             withContext(Dispatchers.Main) {
+                // The new range may have the same startTime, so the allowed queries are dropped here.
+                allowedQueries.clear()
                 call.invoke()
             }
         })
